When a heartbeat fails to send, the link is closed but DISCONNECT is never reported. Listeners keep believing the link is up until something else fails. A dead link found by the heartbeat should be reported as DISCONNECT exactly once, just like a link lost in the receive loop.

When a heartbeat send fails, `heartbeat` calls `close(socket)`. That socket is still current, so `close` first sets `mSocket` to null and then closes it. Closing it makes the blocked read in `receive` throw, and the loop ends. After the loop, `receive` reports the loss only if `socket == mSocket`. By then the heartbeat has already cleared `mSocket`, so the test is false and `receive` ends silently. Nothing else reports the loss, so the last reported state, CONNECTED, stays in place.

Take a server that stops answering and a heartbeat write that fails at the 30 s tick. Today the socket closes, `mSocket` becomes null, `receive` ends without a callback, and the manager never reports DISCONNECT. With the fix, the socket is closed but stays current. The read in `receive` fails, `socket == mSocket` holds, and `receive` calls `close(socket)` and then `callbackState(CONNECTION_STATE.DISCONNECT)`, exactly once.

One option is to have the heartbeat call `callbackState(DISCONNECT)` itself after `close`. That would put the report in two places, and the two loops could race: if the read fails on its own at the same moment, both might see the socket as current and report twice. I would rather keep `receive` as the only place that reports a lost link. The heartbeat should close the socket without touching `mSocket`, so I add a small private helper that only closes the socket and logs an `IOException` the same way `close` does. `close` keeps its meaning, clearing and then closing, because `connectDevice` relies on it to replace a link silently.

A few edge cases need checking. After the helper closes the socket, `receive` calls `close(socket)` again, and closing an already closed `Socket` does nothing. If `receive` has not cleared `mSocket` before the next tick, the heartbeat sends again, fails again and closes again, which is harmless. Then the loop sees the socket is no longer current and stops. If `connectDevice` replaces the socket in the meantime, `mSocket` no longer matches, and `receive` still stays silent as intended. The heartbeat comment has to change, because it now says something untrue about how the loss surfaces. A test should break the output stream of a connected socket, let one heartbeat run, and check that DISCONNECT arrives once and that `mSocket` ends up null.

@@ -113,6 +113,18 @@
 		}
 	}
 
+	/**
+	 * Closes a socket but leaves mSocket as it is, so the socket's receive loop still finds it
+	 * current and reports DISCONNECT.
+	 */
+	private void shutdown(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			SdkLog.log(TAG + " shutdown: " + e.getMessage());
+		}
+	}
+
 	private void receive(Socket socket) {
 		// Partial content per serial code; the frames of one message are joined in arrival order.
 		Map<Integer, ByteArrayOutputStream> parts = new HashMap<Integer, ByteArrayOutputStream>();
@@ -164,10 +176,11 @@
 			// sleep.
 			while (socket == mSocket) {
 				Thread.sleep(HEARTBEAT_INTERVAL);
-				// A failed send closes the socket, which makes the blocked read in receive fail
-				// and ends that loop too.
+				// A failed send closes the socket without clearing mSocket, which makes the blocked
+				// read in receive fail; receive then finds the socket still current and reports
+				// DISCONNECT.
 				if (socket == mSocket && !send(socket, getHeartbeatData())) {
-					close(socket);
+					shutdown(socket);
 				}
 			}
 		} catch (InterruptedException e) {
